The rate screen's only button sends people to the app's store page to leave a rating. There is no way for someone who likes the app to pass it on to a friend. Users should be able to long-press the same button to share the app's store link through any app on the device that accepts text, such as messaging or mail. A normal tap must keep opening the store exactly as it does now. If nothing on the device can receive the share, the user should get a clear message instead of a crash.

Right now the activity loads a banner and wires one button, `rate`, to a click listener. That listener checks connectivity through `getActiveNetworkInfo`. When there is a connection, it builds an `ACTION_VIEW` intent whose data is `"market://details?id=" + getPackageName()` and starts it. It catches `ActivityNotFoundException` and shows a toast. Offline, it shows "Please connect to internet, then try again!". The store link is only ever assembled inline, in that one place, and only ever opened. Nothing lets the user send the link on to someone else.

The gap is small but real. This screen is reached from `S_up`, which is probably the point where the app asks for feedback, so a user here is already well disposed towards the app. The smallest addition that fits without touching the layout is a long-press action on the same button. Adding a second button would need a new view in `tyter_siup`, and that lies outside this class. A long-press listener needs no new resources.

Since the link is now needed in two places, I pull its pieces into one spot. A `STORE_PAGE` constant holds the prefix that already stands in the file, and a small `storeLink()` helper appends `getPackageName()`. The click path then calls `Uri.parse(storeLink())`, which produces the very same string as before. For a package name of `omi.timmyturnah`, the tap still opens `market://details?id=omi.timmyturnah`, both now and afterwards. The long press sends that same text as `EXTRA_TEXT` in an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with the title "Share this app". I deliberately do not invent a web address for the store. The link the app already trusts is the one that gets shared.

The share path skips the connectivity check on purpose. Handing text to a messaging or mail app does not need a network at that moment, because those apps queue their messages. Blocking the share offline would only add friction. The failure case mirrors the existing one. If starting the chooser throws `ActivityNotFoundException`, the user sees a toast worded in the same style as the store message: "No app on this device can share the link." In practice the chooser nearly always resolves, but the catch keeps the behaviour consistent with the tap path and costs nothing.

`onLongClick` returns `true`, so the long press is consumed and does not also fire the click listener. Without that, a long press would share the link and then open the store as well, which would be confusing. I could have used a lambda, but the file already uses an anonymous `View.OnClickListener` class. An anonymous `View.OnLongClickListener` keeps the style uniform. Both helpers are private, so `S_up` keeps starting the activity by class exactly as before, and nothing outside the class depends on them.

Nothing else in the file has to change. The banner setup and its ordering comment stay as they are. The click listener's comments about the null check and the `ActivityNotFoundException` catch remain true, because that logic is untouched apart from where the URI string comes from. I add one comment above the long-press listener explaining why it exists, and one on the constant noting that it now serves both actions.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down a few things. Calling `performLongClick()` on `R.id.rutes_5` should return `true`. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and extra text `market://details?id=` followed by the application's package name. Another case should confirm that a plain `performClick()` with a connected network still starts an `ACTION_VIEW` intent carrying that same URI, so the refactor of the store link is shown to be behaviour-preserving.

@@ -18,6 +18,8 @@
 public class Fter_s_up extends AppCompatActivity {
 
     private AdView mAdView ;
+    // Store page address for this app; used both to open the store and to share the app.
+    private static final String STORE_PAGE = "market://details?id=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,7 @@
 
                     Intent storePage = new Intent (Intent.ACTION_VIEW);
 
-                    storePage.setData(Uri.parse("market://details?id=" + getPackageName()));
+                    storePage.setData(Uri.parse(storeLink()));
                     try {
                         // startActivity throws ActivityNotFoundException when nothing resolves the
                         // intent; the catch turns that into a toast instead of a crash.
@@ -61,6 +63,31 @@
                 }
             }
         });
+
+        // A long press shares the store link instead of opening it, so users can recommend the app.
+        // Sharing needs no connection right away, so it skips the internet check above.
+        rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                shareStoreLink();
+                return true;
+            }
+        });
+    }
+
+    private String storeLink() {
+        return STORE_PAGE + getPackageName();
+    }
+
+    private void shareStoreLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, storeLink());
+        try {
+            startActivity(Intent.createChooser(share, "Share this app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Fter_s_up.this,"No app on this device can share the link.",Toast.LENGTH_LONG).show();
+        }
     }
 
 }
